The flow layout has no way to set a gap between its children or between its rows. Today the only way to space the medal icons and tags it shows is to give every child its own margins. That doubles the space between neighbours and also pads the outer edges of each row, which a gap should not do. Callers need a fixed horizontal gap between neighbouring children of a row and a fixed vertical gap between rows, in pixels. Measuring and layout must honour both gaps, so that the row limit and the wrapping stay consistent. The default must keep today's exact output.

The class is a flow layout. Both onMeasure and onLayout walk the visible children in order. Each child takes its measured width plus its left and right margins, and a new row starts when adding that width would pass the inner width. The only spacing the layout knows is the child margins, which are added into childWidth and childHeight. There is no gap that belongs to the layout itself.

That makes even spacing awkward for callers. Most of them cap the layout at one row with setInitLineMode(1), one uses two rows and a few use 0, so it lays out short rows of small icons. If a caller wants 10 pixels between icons, the choices are a left margin on every child, which pushes the first child away from the padding, or 5 on each side, which pads both ends of every row. With several rows the same problem appears vertically. A gap that exists only between neighbours is what a flow layout normally offers, and it cannot be built from per-child margins without treating the first child of every row specially. Which child is first depends on wrapping that only this class computes.

I plan one setter that takes both gaps in pixels, plus two getters. The setter follows the pattern setInitLineMode already uses: it skips equal values and otherwise calls requestLayout. Negative values are clamped to 0. A negative gap would let children overlap, and it would also let rowWidth shrink, which the wrap test is not written for. I use one setter for both gaps because callers usually set them together and because it means one requestLayout instead of two. I am not adding XML attributes. That would need a declare-styleable resource, and no constructor reads attributes today. Pixels match how callers already configure this view from code.

The key point is that the wrap test must count the gap, or the two passes drift apart. In onMeasure the test is rows == 0 || (rowWidth > 0 && rowWidth + childWidth > maxWidth). A child that is not the first in its row needs room for the gap before it. So the test becomes rowWidth + gap + childWidth > maxWidth, where gap is horizontalSpacing when rowWidth > 0 and 0 otherwise. onLayout uses x in the same role, with the same x > 0 guard, so it gets the same gap and the same test. Both passes then decide row breaks identically, and the promise in the header comment still holds.

I tie the gap to the existing rowWidth > 0 and x > 0 guards instead of keeping a separate count of children per row. The guard already means "something is on this row" for the wrap decision, and reusing it keeps both conditions in step. The only difference from a count shows up with leading zero-width children. They take no space, so skipping a gap after them changes nothing visible. When a child opens a new row, I reset gap to 0 together with rowWidth or x, so the first child of each row starts flush at the padding.

In onLayout the gap has to move x before the child is placed. I add x += gap right before the left coordinate is computed, after the full check. That way children past the row limit still get their empty bounds and do not advance x. The RTL formula getWidth() - getPaddingRight() - x - childWidth + lp.leftMargin needs no change, because it already reads x as the distance from the right edge to the start of the child's margin box, and that distance now includes the gap. The RTL example in the comment uses x 0, the first child of a row, so it stays true.

Vertically, onMeasure currently adds the open row's height when a new row starts, unconditionally. That is harmless for the first row because rowHeight is still 0 then. I make it conditional on rows > 0 and add verticalSpacing there, so the gap lands only between rows. The break for the row cap happens before this addition. A capped layout therefore never counts a gap below its last shown row, and the final usedHeight += rowHeight after the loop adds only the last row's height. In onLayout the matching spot is the existing rows > 0 branch that moves y down. It becomes y += rowHeight + verticalSpacing, and I correct its comment.

Here is the example from the measure comment: maxWidth 100, children 40, 40 and 40 wide and 20, 30 and 10 tall. With the current code, the second child fits because 40 + 40 = 80 is not over 100. The third wraps because 80 + 40 = 120 is. That gives usedWidth 80 and usedHeight 30 + 10 = 40. With both gaps set to 10, the second child needs 40 + 10 + 40 = 90, which still fits. The third needs 90 + 10 + 40 = 140 and wraps. usedWidth becomes 90 and usedHeight becomes 30 + 10 + 10 = 50. With maxLines 1 the current code gives 80 × 30, and with the gaps it gives 90 × 30, because the vertical gap is never added once the cap stops the loop. I extend the comment with these numbers so it stays accurate.

A second case shows the boundary. With a horizontal gap of 20, the second 40-wide child needs exactly 40 + 20 + 40 = 100. The test is strictly greater than, so it still fits on the first row, just as an exact fit does today. In onLayout that child then sits at left padding + 60 + its left margin. A child wider than the whole width keeps its own row as before: the rowWidth > 0 guard is untouched, and a first child of a row never gets a gap.

Defaults matter most here, because many callers never set spacing. Both fields start at 0. With 0 the gap is 0 everywhere, the wrap tests reduce to the current expressions, and the vertical additions reduce to rowHeight. Every existing caller that only calls setInitLineMode measures and places its children exactly as it does now. Nothing about the layout params overrides or the margin handling changes.

With UNSPECIFIED width, maxWidth is Integer.MAX_VALUE. Adding a gap term to the left side of the comparison has the same theoretical overflow exposure the current sum already has, and it only matters for absurd sizes. With an UNSPECIFIED width, though, usedWidth now includes the gaps, since rowWidth carries them, so the view reports the width its single row actually needs.

The comments need updating in a few places. The header says the two passes share the same wrapping test, and I extend it to say they share the same spacing. The class Javadoc lists what the layout does, so it gains a sentence about the gaps. The measure comment gets the spaced variant of its example, and the onLayout row comment mentions the vertical gap. The RTL comment stays as it is, with one short line before it about x including the gap.

A test should pin down several things. Zero spacing must give the same measured size and the same child bounds as today, including 80 × 40 and 80 × 30 for the examples. The 10/10 case must give 90 × 50, with the third child's top at top padding + 30 + 10. The exact-fit case with a gap of 20 must keep two children on one row. maxLines 1 must add no vertical gap. In RTL, the second child's right edge must be one gap plus the first child's full margin width inward from the right padding. Calling the setter with negative values must behave like 0, and repeating the same values must not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Arranges child views in rows that wrap at the available width, with an optional row cap.
- * onMeasure and onLayout walk the children in the same order with the same wrapping test, so the
- * measured height matches the rows that get placed, and both passes skip GONE children. The
+ * onMeasure and onLayout walk the children in the same order with the same wrapping test and the
+ * same item spacing, so the measured height matches the rows that get placed, and both passes skip
+ * GONE children. The
  * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.velvinex.voicechat.customview;
@@ -15,10 +16,15 @@
  * Lays its children out left to right (right to left in RTL) and wraps to a new row when a child
  * no longer fits. setInitLineMode limits the rows: 0 shows every row, n > 0 shows at most n rows and
  * leaves the children that would start a further row out of the layout. Child margins are kept.
+ * setItemSpacing adds a fixed gap between neighbouring children of a row and between rows, on top
+ * of the margins; both gaps are 0 by default.
  */
 public class CustomFlowViewGroup extends ViewGroup {
 
     private int maxLines = 0;
+    // Gaps in pixels between neighbouring children of a row and between rows, on top of margins.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public CustomFlowViewGroup(Context context) {
         this(context, null);
@@ -41,6 +47,30 @@
             maxLines = lineMode;
             requestLayout();
         }
+    }
+
+    /**
+     * Gaps in pixels: horizontal between neighbouring children of one row, vertical between rows.
+     * No gap goes before the first child of a row or above the first row, and negative values
+     * count as 0.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        // Skipping equal values avoids a needless relayout, as in setInitLineMode.
+        if (horizontalSpacing != h || verticalSpacing != v) {
+            horizontalSpacing = h;
+            verticalSpacing = v;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -66,21 +96,30 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first visible child always opens row 1. The rowWidth > 0 test keeps a child
-            // wider than the whole width on its own row instead of opening empty rows. Example
-            // with maxWidth 100 and children 40, 40 and 40 wide and 20, 30 and 10 tall: the rows
-            // are 40+40 (height 30) and 40 (height 10), so usedWidth is 80 and usedHeight is 40.
-            if (rows == 0 || (rowWidth > 0 && rowWidth + childWidth > maxWidth)) {
+            // wider than the whole width on its own row instead of opening empty rows. A child
+            // after the first of its row also needs room for the horizontal gap before it.
+            // Example with maxWidth 100, no spacing and children 40, 40 and 40 wide and 20, 30
+            // and 10 tall: the rows are 40+40 (height 30) and 40 (height 10), so usedWidth is 80
+            // and usedHeight is 40. With spacing 10 both ways the rows are 40+10+40 and 40, so
+            // usedWidth is 90 and usedHeight is 30+10+10 = 50.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rows == 0 || (rowWidth > 0 && rowWidth + gap + childWidth > maxWidth)) {
                 if (maxLines > 0 && rows == maxLines) {
                     // Children after the cap are not measured, and the height stops at the cap:
-                    // with maxLines 1 the example above measures 80 × 30.
+                    // with maxLines 1 the example above measures 80 × 30 (90 × 30 with the
+                    // spacing, since no vertical gap follows the last shown row).
                     break;
                 }
-                usedHeight += rowHeight;
+                if (rows > 0) {
+                    // Rows after the first sit one vertical gap below the row before them.
+                    usedHeight += rowHeight + verticalSpacing;
+                }
                 rows++;
                 rowWidth = 0;
                 rowHeight = 0;
-            }
-            rowWidth += childWidth;
+                gap = 0;
+            }
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             usedWidth = Math.max(usedWidth, rowWidth);
         }
@@ -109,19 +148,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Once full is set it stays set, so every later child gets empty bounds.
-            if (!full && (rows == 0 || (x > 0 && x + childWidth > maxWidth))) {
+            // Once full is set it stays set, so every later child gets empty bounds. The gap and
+            // the wrapping test match onMeasure.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (!full && (rows == 0 || (x > 0 && x + gap + childWidth > maxWidth))) {
                 if (maxLines > 0 && rows == maxLines) {
                     full = true;
                 } else {
                     if (rows > 0) {
                         // The first row starts at the top padding, and each later row moves down
-                        // by the tallest child of the row before it.
-                        y += rowHeight;
+                        // by the tallest child of the row before it plus the vertical spacing.
+                        y += rowHeight + verticalSpacing;
                     }
                     rows++;
                     x = 0;
                     rowHeight = 0;
+                    gap = 0;
                 }
             }
             if (full) {
@@ -129,6 +171,8 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            // The gap goes before the child, so x is where its margin box starts.
+            x += gap;
             // In RTL, x runs from the right edge. With width 300, right padding 10, x 0, measured
             // width 40 and margins of 5 each, left is 245 and right is 285, which leaves the 5
             // right margin up to 290.
